The comment screen draws its title on top of the list. The list is given every pixel above the bottom image and starts at y = 0, while the title is placed at the top-left inside that same range, so the first comment sits under the title. A long title is also measured with no width limit and can run past the right edge.

The title should get its own band at the top, centred and never wider than the screen less padding. The list should fill only the space between that band and the bottom image. Screens should also be able to hide the title and give that space back to the list.

Today `initMeasureParameters` measures the title with an unspecified spec in both directions and keeps whatever natural size it reports. It measures the bottom image at full width with open height, and then sets `mListViewHeight = mViewHeight - mButtomHeight`. In `initLayoutRects` the image is anchored to `mViewHeight` and the list is built upward from the image's top by that height. The list therefore always reaches y = 0. The title rect starts at left 0 and top `mPadding`, and the class's own comment admits it lies "inside the vertical range the list also covers". The two children overlap by design rather than by accident.

The file's own comments give an example. With a 1000 px view and a 120 px image, the image spans 880 to 1000 and the list spans 0 to 880. With `mPadding` at 20 and a 40 px title, the title occupies 20 to 60 across its natural width at x = 0, on top of the first rows of the list. Whether the list draws over it or it draws over the list depends on child order, not on the title being laid out before the list in `onLayout`. In both cases one of them is obscured.

The second weakness is the width. `MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED)` tells the text view it may be as wide as it likes. A long title reports one long line, `mTitleWidth` can exceed `mViewWidth`, and `onMeasure` then forces that width exactly. The text is clipped at the right edge instead of wrapping.

My approach is to treat the title as owning a band at the top: `mPadding` above it, the title, and `mPadding` below it. I will keep that band's height in a new field, `mTitleBandHeight`, and subtract it from the list's share along with the image height. For the width I switch the title's width spec to `AT_MOST` with a ceiling of `mViewWidth - 2 * mPadding`, clamped at zero. A `TextView` under `AT_MOST` still reports its natural width when the text fits, and wraps onto more lines when it does not. The measured height then grows to match, so the band grows with it. The height spec stays unspecified so wrapping is never cut off. In layout I centre the title horizontally with `(mViewWidth - mTitleWidth) / 2`. Because the measured width is at most the ceiling, the left edge is never less than `mPadding`.

I considered building the list downward from the band's bottom instead of upward from the image's top. In the normal case both give the same rectangle, because the list height is exactly what remains between them. Keeping the upward construction leaves the image anchoring and the list rect code as they are. Only the comments that quote the old numbers need updating.

The ability to hide the title is the other half of the request. Some comment screens likely have no use for a heading, and today the only way to reclaim the space would be for callers to resize children themselves. In `initMeasureParameters` I check `mTitle.getVisibility() == View.GONE` and set the band to zero in that case. `INVISIBLE` deliberately keeps the band, which matches how the platform treats the two states. I also add a public setter that flips the title between `VISIBLE` and `GONE`, returns early if nothing changes, then reruns `initMeasureParameters` and calls `requestLayout()`. I rerun the parameters explicitly because this class computes sizes there rather than in `onMeasure`. I do not want to depend on whether the base class recomputes them on every pass. It probably does not, given that `onMeasure` here only replays stored numbers. The later `initLayoutRects` is probably driven from `super.onLayout`, since `onLayout` calls the super method first and then reads the rects. So the relayout should pick up the new band. That still has to be checked against the base class, but calling `initMeasureParameters` once more is harmless either way.

The setter needs `View.VISIBLE` and `View.GONE`, so I add an `android.view.View` import next to the existing `ViewGroup` one. The class extends the base view group, so the inherited constants would probably resolve unqualified too. Qualifying them reads better alongside the explicit `ViewGroup.LayoutParams` already used in this file.

Here is the worked example under the new lines. The view is 1000 px tall and 720 px wide, with padding 20, a 40 px title and a 120 px image. The band is 20 + 40 + 20 = 80. The list height is 1000 - 80 - 120 = 800, and it is built up from the image top at 880, so it spans 80 to 880. The title occupies 20 to 60 inside the band, with no overlap. If the title's natural width is 300 px, it sits at left (720 - 300) / 2 = 210. If the title would naturally need 1000 px, the cap is 720 - 40 = 680. The text wraps to that width, the title's left edge is 20, and the taller title pushes the band and the list's top down accordingly.

With the title hidden through the new setter, the band is 0. In the same example the list gets 1000 - 0 - 120 = 880 px and spans 0 to 880, which is exactly today's list rectangle. A screen that hides its title ends up with the layout it has now, minus the overlapping text.

Edge cases follow. If the band plus the image already fill or exceed the view, for instance on a very short view with a wrapped multi-line title, the subtraction would go negative. Forcing a negative height with `EXACTLY` in `onMeasure` is wrong, so I clamp `mListViewHeight` at zero with `Math.max`. In that degenerate case the list collapses to nothing at the image's top, and the image may still overlap the band. I accept that, because the view simply has no room for all three. The width ceiling is clamped at zero too, so a view narrower than twice the padding does not produce a negative spec size. When the title is `GONE`, `onMeasure` and `onLayout` still measure and place it with its stored size. The framework skips drawing `GONE` views, so that stays harmless and needs no extra branching.

Callers keep working. The activity that builds this layout reads `mListView` and attaches a click listener to `mButtom`, and neither field changes. What such a screen will notice is that the list now starts below the title instead of under it, and is shorter by the band. A long title wraps instead of being clipped, and the title is centred instead of flush left. There is also the new way to hide the title. The list width and the image's measurement and anchoring stay as they are.

Several comments become false and need fixing along with the code. The header comment says the list gets "all the height the image leaves". The title measurement comment says both directions are unspecified. The title rect comment says the title lies inside the list's range. The list rect comment quotes 0 to 880. I update each to the new numbers and behaviour, and I keep the image comment's 880 to 1000, which is still correct.

A test should pin down the band arithmetic and placement. With fixed padding and a title of known height, the list's top must equal the title rect's bottom plus padding, and the list's bottom must equal the image's top. The title's left must equal the centring formula, and the title's width must never exceed the view width less twice the padding for an overly long string. After hiding the title, the list must span from 0 to the image's top. Showing the title again must restore the band. A short-view case should confirm that the list height bottoms out at zero rather than going negative.

@@ -1,7 +1,8 @@
 /*
- * Arranges an inflated comment screen: a title at its natural size near the top, a ZrcListView,
- * and a full-width image pinned to the bottom. initMeasureParameters measures the title and the
- * bottom image, then gives the list all the height the image leaves. onMeasure forces those sizes,
+ * Arranges an inflated comment screen: a title centred in its own band at the top, a ZrcListView,
+ * and a full-width image pinned to the bottom. initMeasureParameters measures the title, no wider
+ * than the view less padding, and the bottom image, then gives the list the height left between
+ * the title band and the image; a GONE title has no band. onMeasure forces those sizes,
  * and initLayoutRects stacks the list directly above the image. The list height comes from
  * mViewHeight, which this class reads but never sets, so that value must be in place before
  * initMeasureParameters runs.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private Rect mTitleRect;
 	private int mTitleWidth;
 	private int mTitleHeight;
+	//标题占用的顶部区域高度（含上下padding），标题GONE时为0
+	private int mTitleBandHeight;
 	
 	//评论列表
 	public ZrcListView mListView;
@@ -50,16 +54,40 @@
 		mButtom = findViewById(R.id.buttom);
 	}
 	
+	/**
+	 * Shows or hides the title. While it is hidden the list also takes the band that the title
+	 * and its padding used at the top.
+	 */
+	public void setTitleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (mTitle.getVisibility() == visibility) {
+			return;
+		}
+		mTitle.setVisibility(visibility);
+		initMeasureParameters();
+		requestLayout();
+	}
+	
 	@Override
 	public void initMeasureParameters() {
 		mPadding = mPaddingLarge;
 		
-		// Unspecified in both directions, so the title reports its natural size, which is then
-		// kept.
-		mTitle.measure(MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED), 
+		// Width is capped at the view width less padding on both sides; within that, and with
+		// height left open, the title reports its natural size (wrapping if it must), which is
+		// then kept.
+		int titleMaxWidth = Math.max(0, mViewWidth - 2 * mPadding);
+		mTitle.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST), 
 				MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 		mTitleWidth = mTitle.getMeasuredWidth();
 		mTitleHeight = mTitle.getMeasuredHeight();
+		
+		// A visible title owns a band at the top: padding above and below it. A title that is
+		// GONE owns nothing, so the list can start at the very top.
+		if (mTitle.getVisibility() == View.GONE) {
+			mTitleBandHeight = 0;
+		} else {
+			mTitleBandHeight = mPadding + mTitleHeight + mPadding;
+		}
 		
 		mButtomWidth = mViewWidth;
 		// Full width is fixed and height left open, so the image reports the height it needs at
@@ -69,9 +97,10 @@
 		mButtomHeight = mButtom.getMeasuredHeight();
 		
 		mListViewWidth = mViewWidth;
-		// The list takes the whole height above the bottom image; a 1000 px view with a 120 px
-		// image gives it 880 px.
-		mListViewHeight = mViewHeight - mButtomHeight;
+		// The list takes the height between the title band and the bottom image; a 1000 px view
+		// with a 40 px title, 20 px padding and a 120 px image gives it 1000 - 80 - 120 = 800 px.
+		// It never goes negative, even when the title and image alone fill the view.
+		mListViewHeight = Math.max(0, mViewHeight - mTitleBandHeight - mButtomHeight);
 	}
 
 	@Override
@@ -99,9 +128,10 @@
 	@Override
 	public void initLayoutRects(boolean changed, int left, int top, int right,
 			int bottom) {
-		mTitleRect.left = 0;
+		// The title is centred across the view and sits mPadding from the top, inside its own
+		// band above the list.
+		mTitleRect.left = (mViewWidth - mTitleWidth) / 2;
 		mTitleRect.right = mTitleRect.left + mTitleWidth;
-		// The title sits mPadding from the top, inside the vertical range the list also covers.
 		mTitleRect.top = mPadding;
 		mTitleRect.bottom = mTitleRect.top + mTitleHeight;
 		
@@ -114,7 +144,8 @@
 		mListViewRect.left = 0;
 		mListViewRect.right = mListViewRect.left + mListViewWidth;
 		mListViewRect.bottom = mButtomRect.top;
-		// Built upward from the image's top, so in that example the list spans 0 to 880.
+		// Built upward from the image's top, so in that example the list spans 80 to 880 and
+		// starts right where the title band ends; with the title GONE it spans 0 to 880.
 		mListViewRect.top = mListViewRect.bottom - mListViewHeight;
 	}
 
